Emptying the search field does not clear the search today. An empty text is treated like any other query. It waits out the typing delay, shows the progress bar, is saved as the last query, and runs a LIKE search against the database with nothing to match. Whatever that returns then stands in for "no search".

An empty query should instead end the search at once. Any pending or running search should be dropped, the saved query forgotten and loading ended. The screen should return to its reset state without touching the database.

Today every call to search() goes the same way. It builds a START_SEARCH_TASK message, removes earlier pending ones and posts the new one with sendMessageDelayed and SEARCH_TASK_DELAY. When the message fires, searchIntoModel does the rest. It sets IsDataLoading, shows the progress bar, stores the text with saveSearchQueryIntoPreferences, cancels the previous SearchRunnable and starts a new one. Nothing in that chain looks at whether the text is empty. A user who backspaces to an empty field therefore waits half a second and then gets a database search for "" with the LIKE operator. The empty string is also written to the preferences, even though the constructor already treats an empty stored query as "nothing to restore".

For example, suppose the user types "ab" and clears the field 200 ms later. The "ab" message is removed and the "" message fires about 700 ms after the first call. The progress bar then appears and a background search for "" runs. Its result lists are handed to setSearchResult, so the screen fills with whatever an empty LIKE pattern yields rather than going blank.

The presenter already has a clean way to return to an empty state: the public onReset() removes the saved query and calls model.onReset(this). Unlike the null passed in searchIntoModel, that hands this presenter in as the callback, so the view is probably refreshed through the normal update path. I want the empty-query case to end in that same place instead of inventing a second reset. Before calling it, the local state has to be brought in line. The running search has to be cancelled so it cannot publish afterwards. mResultList and mShowMore are emptied, mSearchQuery becomes null and mIsTextChange goes false so the next updateView takes the full path. IsDataLoading is cleared so that updateView's voice-view check actually runs, and the progress bar is hidden.

The cancel logic currently sits inline in searchIntoModel together with its explanatory comment. Both the new clear path and the normal search path need it, so I move it into a small private helper that also nulls mSearchRunnable. Keeping a reference to a cancelled runnable serves no purpose. In the normal path the field is reassigned right after, so behaviour there does not change.

The debounce also needs one adjustment. Clearing the field is a deliberate action, and there is no burst of keystrokes to wait out. So search() still removes pending messages, but for an empty text it posts with sendMessage instead of sendMessageDelayed. It still goes through the main-looper handler, so the clearing keeps running on the UI thread whichever thread called search(). With the example above, the "ab" message is dropped and the field is cleared on the next looper turn, about 200 ms after the first call. No background search starts and nothing is saved.

I considered keying this on isTextReset, which is unpacked from arg1 but never used. Its meaning for a non-empty text is unclear, though, and an empty query is the concrete case the code mishandles. TextUtils.isEmpty also covers a null text, which obtainMessage would happily carry. isTextReset stays as it is.

One caller-visible change follows. searchQuery() now returns null after a clear instead of the empty string. This matches the constructor, where a missing saved query restores as null. I document that on searchQuery(). Creating the presenter is unaffected, since the constructor only calls searchIntoModel for a non-empty stored query, which keeps the old path.

A test should pin down four things. An empty or null text reaches the model's reset and never starts a SearchRunnable. A running search is cancelled, so its late setSearchResult call is suppressed by mIsCanceled. IsDataLoading is false afterwards. And an empty search() call that follows a non-empty one within the delay drops the pending non-empty search entirely.

@@ -166,11 +166,17 @@
      * Marks data as loading, turns off state restore and shows the progress bar before work
      * starts. A full search (isTextChange false) also clears the rows, resets the model with no
      * callback and hides the voice view. A text-change search keeps the current list on screen.
+     * An empty query does not search at all and clears the results instead.
      */
     private void searchIntoModel(String query, boolean isTextReset, boolean isTextChange) {
         IUISearchCategory model = mModel;
 
         if (model != null) {
+            if (TextUtils.isEmpty(query)) {
+                clearSearch();
+                return;
+            }
+
             setFlag(Flags.IsDataLoading, true);
             setFlag(Flags.NeedToRestoreState, false);
             visibleProgressBar(true);
@@ -187,17 +193,44 @@
 
             saveSearchQueryIntoPreferences(mSearchQuery);
 
-            // cancel() sets the runnable's own flag, so a search that is already running will not
-            // publish stale results over the new ones. cancelBG is then asked to drop it from the
-            // executor.
-            if (mSearchRunnable != null) {
-                mSearchRunnable.cancel();
-                cancelBG(mSearchRunnable);
-            }
+            cancelRunningSearch();
 
             mSearchRunnable = new SearchRunnable(model, query, this);
             executeBG(mSearchRunnable);
         }
+    }
+
+    /**
+     * Stops the latest background search. cancel() sets the runnable's own flag, so a search that
+     * is already running will not publish stale results; cancelBG is then asked to drop it from
+     * the executor.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchRunnable != null) {
+            mSearchRunnable.cancel();
+            cancelBG(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Handles an empty query without touching the database: the running search is stopped, the
+     * rows and the saved query are dropped, loading ends, and the model is reset through onReset
+     * with this presenter as the callback.
+     */
+    private void clearSearch() {
+        cancelRunningSearch();
+
+        mSearchQuery = null;
+        mIsTextChange = false;
+        mShowMore.clear();
+        mResultList.clear();
+
+        setFlag(Flags.IsDataLoading, false);
+        setFlag(Flags.NeedToRestoreState, false);
+        visibleProgressBar(false);
+
+        onReset();
     }
 
     /**
@@ -492,7 +525,8 @@
     /**
      * obtainMessage only builds the message, so the removeMessages call that follows drops only
      * earlier pending searches and not this one. For example, calls at 0, 200 and 400 ms lead to a
-     * single search at about 900 ms with the last text.
+     * single search at about 900 ms with the last text. An empty or null text is not debounced:
+     * it drops any pending search and clears the results on the next main-looper turn.
      */
     @Override
     public void search(String text, boolean isTextReset, boolean isTextChange) {
@@ -501,9 +535,17 @@
         msg.arg2 = isTextChange ? 1 : 0;
 
         mSearchHandler.removeMessages(START_SEARCH_TASK);
-        mSearchHandler.sendMessageDelayed(msg, SEARCH_TASK_DELAY);
-    }
-
+        if (TextUtils.isEmpty(text)) {
+            mSearchHandler.sendMessage(msg);
+        } else {
+            mSearchHandler.sendMessageDelayed(msg, SEARCH_TASK_DELAY);
+        }
+    }
+
+    /**
+     * The last searched text, or null when nothing was restored or the search was cleared with an
+     * empty query.
+     */
     @Override
     public String searchQuery() {
         return mSearchQuery;
